A rewarded video ad that loaded long ago can still be shown today. `isAdLoaded()` keeps returning true however old the ad is, and `show()` plays it anyway. Apps that preload an ad and keep it around have no way to tell that it has gone stale. Loaded ads should expire after an hour. Callers should be able to check for this with `isAdInvalidated()`, and showing a stale ad should fail the same way as showing an ad that is not loaded.

Right now the only state the class keeps about a load is the `loaded` flag. `createAd()` clears it before starting a new request, and `show()` clears it after showing. The callback probably sets it to true when the load completes. Nothing records when the ad was requested, so an ad loaded hours ago looks exactly like one loaded a second ago. `show()` only tests `this.loaded` and then calls `adImpl.show()`. Because of that, a stale ad gets played, and the app never learns it should have reloaded.

The fix needs a timestamp and a limit. I record `requestTimeMs` in `createAd()`, right after `loaded = false` and before the controller is built and `loadAd()` runs. The completion callback probably only flips `loaded` directly, so it gives me nowhere to stamp the completion time. The request time is what I can capture here, and for an hour-scale limit the gap between request and completion does not matter. The limit is a private constant, `AD_EXPIRATION_MS`, set to one hour. I expose the check as a public `isAdInvalidated()` that returns true only when an ad is loaded and more than that long has passed since the request. An app can call it before deciding whether to reload.

I leave `isAdLoaded()` returning the raw flag rather than folding expiry into it. That keeps its meaning as it is today, and the two questions stay separate. `show()` is where the protection belongs. It computes `isAdInvalidated()` once, and if the ad is not loaded or has expired, it takes the existing failure path: `INTERNAL_ERROR` to the listener if one is set, and a return of false. For an expired ad it also sets `loaded` to false first. After a refused stale show, `isAdLoaded()` then reports false, and the caller knows a new `load()` is needed. I update the comment above that branch so it describes both conditions.

Edge cases. `destroy()` already clears `loaded`, so `isAdInvalidated()` is false afterwards. When nothing is loaded it is also false, since "invalidated" only makes sense for a loaded ad. The comparison is strict `>`, so at exactly one hour the ad is still shown. If the clock moves backwards, the difference is negative and the ad counts as fresh instead of failing spuriously. A test should pin down that an immediate load followed by `show()` still returns true, which the existing sequence already covers. A time-controlled test should check that past the limit, `show()` returns false, reports `INTERNAL_ERROR`, and leaves `isAdLoaded()` false.

Examples. An ad is requested at time 0 and loaded. At 30 minutes, both the present and new code show it and return true. At 61 minutes, the present code calls `adImpl.show()` and returns true. The new code returns false, calls `onError(this, AdError.INTERNAL_ERROR)` on a set listener, and `isAdLoaded()` then returns false. `isAdInvalidated()` returned true just before that call.

@@ -15,6 +15,9 @@
   AdListener adListener;
   RewardedVideoAdListener rewardedVideoListener;
   boolean loaded = false;
+  /** Loaded ads requested longer ago than this are treated as stale and are not shown. */
+  private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+  private long requestTimeMs = 0L;
 
   /**
    * Safe to call repeatedly; after the first call adImpl is null and nothing more happens.
@@ -39,6 +42,7 @@
   private void createAd() {
     releaseAd();
     loaded = false;
+    requestTimeMs = System.currentTimeMillis();
     adImpl = new AdController(
         context,
         this.placementId,
@@ -106,9 +110,14 @@
    */
   public boolean show() {
     boolean result = false;
-    // Without a loaded ad this reports INTERNAL_ERROR to the listener, if there is one, and
-    // returns false.
-    if (!this.loaded) {
+    // Without a loaded ad, or with one requested more than AD_EXPIRATION_MS ago, this reports
+    // INTERNAL_ERROR to the listener, if there is one, and returns false. A stale ad is also
+    // marked as not loaded, so isAdLoaded() tells the caller to load again.
+    boolean expired = isAdInvalidated();
+    if (!this.loaded || expired) {
+      if (expired) {
+        this.loaded = false;
+      }
       if (adListener != null) {
         adListener.onError(this, AdError.INTERNAL_ERROR);
       }
@@ -121,6 +130,14 @@
     return result;
   }
 
+  /**
+   * Whether the loaded ad has gone stale and should be loaded again before it is shown.
+   * @return true if an ad is loaded but was requested more than an hour ago, false otherwise
+   */
+  public boolean isAdInvalidated() {
+    return this.loaded && System.currentTimeMillis() - requestTimeMs > AD_EXPIRATION_MS;
+  }
+
 
   /**
    * Whether the ad already loaded.
